The lawsuit report test opens the report under one level name only, "已起诉", and then checks that the own-lawsuit header reads "已起诉 > 自诉". A screen that showed "已起诉" as fixed text, and ignored the request it was opened with, would still pass.

The test should be able to open the report under any level name. It should check that each own-lawsuit header follows the report it was opened from, even when two reports are open at once. The existing flow under "已起诉" must keep all its checks.

The present test builds one FeeCollectionReportRequest, sets its levelName to "已起诉", and opens the report from an intent that carries it under "key_bean". It selects the first slice, builds the own-lawsuit screen from the started intent, and expects tvLevelName to read "已起诉 > 自诉". The comment above that assertion concludes that the request reached the second screen. That conclusion is stronger than the assertion supports.

The weakness is that there is only one input. Suppose the own-lawsuit screen prefixes its header with the fixed text "已起诉" and never reads the request. With levelName "已起诉" the header is still "已起诉 > 自诉", so the assertion passes although the name was lost. A screen that really reads the request gives the same text. The test cannot tell the two apart, and a second name is the cheapest way to separate them.

With "诉讼中" as the level name, a correct screen shows "诉讼中 > 自诉", while the fixed-text screen still shows "已起诉 > 自诉" and fails the comparison. The same holds for "已结案", where the expected header is "已结案 > 自诉". Neither name equals the one in the existing case, so no single constant can satisfy the assertions of the whole class.

The steps that open both screens stand inline in lawShareAndOwnLawsuits, with the level name written into the request. Copying them would repeat the intent construction and the slice selection for every further name, and the copies could drift apart. I therefore move the first part into openReport, which takes the level name as its parameter, and the second part into openOwnLawsuits, which takes the report activity and returns the screen opened from it. The parameter is called level rather than levelName, because inside the apply block a parameter named levelName would hide the property that has to be set.

The check that the started component is FeeCollectionTaskMySelfLawDataActivity moves into openOwnLawsuits along with the selection. The existing test goes through that helper, so it keeps the check, and every later caller gets it as well. This matters more once two screens are started in one test: if the shadow handed back some unexpected intent, the failure would name the wrong class instead of surfacing later as a puzzling header.

Selecting a slice needs chart data, since the entry comes from pieChart.data.dataSet.values[0]. In the existing test the earlier assertion on labels(law) happens to provide the wait. A helper should not depend on its caller having read the labels first, so I separate the waiting loop into awaitSlices and let both labels and openOwnLawsuits call it. When data is already present, the loop condition is false at once and the call costs nothing. On a timeout the result is as it is today: data is still null and the following access throws.

I considered looping over several names, opening and checking one report at a time. That would catch the fixed text, but not a name kept in shared state, because each iteration would overwrite the previous name just before it is read. So the new case opens both reports first and only then selects a slice in each. If the name lived in one shared place, the report opened under "诉讼中" would lead to a header starting with "已结案", and the first header assertion would fail.

The order inside the new case matters in one more way. nextStartedActivity is a queue of started intents, and as far as I know Robolectric keeps it for the whole application rather than for each activity. openOwnLawsuits takes the intent immediately after the selection, so the first screen's intent is consumed before a slice is selected in the second report. Selecting both slices first and collecting the intents afterwards would make the pairing depend on queue order for no benefit.

The new case also expects the three slice labels, "800.00元 (51.60%)", "450.50元 (29.06%)" and "300.00元 (19.35%)", on both own-lawsuit screens. Only the level name differs between the two requests, and it most likely serves as a title and not as a filter, so the figures should be the same. Should the test backend turn out to answer by level name, this is the expectation to revisit. Reading the labels first also means each screen has its chart data before its header is compared, so the header is not read while that load is still running.

I leave some neighbouring cases out. The third-party slice opens a destination that the replaced lines say nothing about, so asserting one would be a guess. Selecting the same slice twice on one report might show whether the name is extended in place, but the intended behaviour there is not settled by this test, and it is a separate question from whether the name arrives.

The comment above the header assertion has to change as well, because it claims proof that one name cannot give. It now says that this single name could be fixed text and points to ownLawsuitsFollowLevelName for the case that rules it out. The file's opening comment gains a sentence on the second case, since it summarises what the tests cover. The expected header for "已起诉" keeps its exact value, and so does the report's own slice assertion.

@@ -5,7 +5,8 @@
  * onValueSelected and grouping through onGroupSelected, both called directly rather than by touch.
  * The labels helper reads slice labels off the header shared by FeeCollectionBaseActivity, so it
  * serves both screens. Koin gets LawDataViewModel and FeeCollectionViewModel before either screen
- * is built.
+ * is built. A second case opens two reports under different level names and checks that each
+ * own-lawsuit header starts with the level name of the report it was opened from.
  */
 package com.belmemex.wnyg.main.service.feecollection.reports
 
@@ -61,40 +62,57 @@
      * between tries so background loads can land. It stops when the pie chart has data or ten
      * seconds pass.
      */
-    private fun labels(act: FeeCollectionBaseActivity): List<String> {
+    private fun awaitSlices(act: FeeCollectionBaseActivity) {
         val deadline = System.currentTimeMillis() + 10_000
         while (act.headerBinding.pieChart.data == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the pie chart of [act] and reads the labels of its slices. */
+    private fun labels(act: FeeCollectionBaseActivity): List<String> {
+        awaitSlices(act)
         // On a timeout data is still null, so this line throws instead of asserting; labels come
         // back in slice order.
         return act.headerBinding.pieChart.data.dataSet.values.map { it.label }
     }
 
+    /** Opens the lawsuit report from an intent whose request carries [level] as its level name. */
+    private fun openReport(level: String): FeeCollectionFeeLawDataActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val request = FeeCollectionReportRequest().apply { levelName = level }
+        return Robolectric.buildActivity(FeeCollectionFeeLawDataActivity::class.java,
+            Intent(app, FeeCollectionFeeLawDataActivity::class.java).putExtra("key_bean", request)).setup().get()
+    }
+
+    /**
+     * Selects the first slice of [law] and builds the own-lawsuit screen from the intent that the
+     * report then starts. Calling the chart listener with the first entry and a null highlight is
+     * how the tests select the slice.
+     */
+    private fun openOwnLawsuits(law: FeeCollectionFeeLawDataActivity): FeeCollectionTaskMySelfLawDataActivity {
+        awaitSlices(law)
+        law.onValueSelected(law.headerBinding.pieChart.data.dataSet.values[0], null)
+        val next = shadowOf(law).nextStartedActivity
+        assertEquals(FeeCollectionTaskMySelfLawDataActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(FeeCollectionTaskMySelfLawDataActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun lawShareAndOwnLawsuits() {
-        val app = RuntimeEnvironment.getApplication()
-        val request = FeeCollectionReportRequest().apply { levelName = "已起诉" }
-        val law = Robolectric.buildActivity(FeeCollectionFeeLawDataActivity::class.java,
-            Intent(app, FeeCollectionFeeLawDataActivity::class.java).putExtra("key_bean", request)).setup().get()
+        val law = openReport("已起诉")
         // Each label is an amount and its share of the total: 1550.50 + 3250.00 = 4800.50, and
         // 1550.50 / 4800.50 = 0.32299, shown as 32.30%; 3250.00 / 4800.50 gives 67.70%.
         assertEquals(listOf("1550.50元 (32.30%)", "3250.00元 (67.70%)"), labels(law))
 
-        // Calling the chart listener with the first entry and a null highlight is how the test
-        // selects the first slice; the screen then starts the own-lawsuit activity, whose intent
-        // the next line picks up.
-        law.onValueSelected(law.headerBinding.pieChart.data.dataSet.values[0], null)
-        val next = shadowOf(law).nextStartedActivity
-        assertEquals(FeeCollectionTaskMySelfLawDataActivity::class.java.name, next.component!!.className)
-        val self = Robolectric.buildActivity(FeeCollectionTaskMySelfLawDataActivity::class.java, next).setup().get()
+        val self = openOwnLawsuits(law)
         // The three parts split 1550.50, the first slice's amount: 800.00 / 1550.50 = 0.51596
         // gives 51.60%, 450.50 gives 29.06% and 300.00 gives 19.35%. Each share is rounded on its
         // own, so together they make 100.01.
         assertEquals(listOf("800.00元 (51.60%)", "450.50元 (29.06%)", "300.00元 (19.35%)"), labels(self))
-        // The header starts with the levelName set on the first screen's request, so that request
-        // reached the second screen along with the selection.
+        // The header starts with the levelName set on the first screen's request. This one name
+        // alone could also be fixed text; ownLawsuitsFollowLevelName rules that out.
         assertEquals("已起诉 > 自诉", self.headerBinding.tvLevelName.text.toString())
         // the rows grouped by the style asked for: at the company's scope first by region (both projects lie in East
         // Region), then by area
@@ -108,4 +126,20 @@
         waitUntil { names() != listOf("East Region") }
         assertEquals(listOf("East Branch", "River Branch"), names())
     }
+
+    @Test
+    fun ownLawsuitsFollowLevelName() {
+        // Both reports are open before either slice is selected, so a level name kept in a shared
+        // place instead of with its own report would show up in the wrong header.
+        val first = openReport("诉讼中")
+        val second = openReport("已结案")
+        val firstOwn = openOwnLawsuits(first)
+        val secondOwn = openOwnLawsuits(second)
+        // The requests differ only in the level name, so both screens show the same slices.
+        val slices = listOf("800.00元 (51.60%)", "450.50元 (29.06%)", "300.00元 (19.35%)")
+        assertEquals(slices, labels(firstOwn))
+        assertEquals("诉讼中 > 自诉", firstOwn.headerBinding.tvLevelName.text.toString())
+        assertEquals(slices, labels(secondOwn))
+        assertEquals("已结案 > 自诉", secondOwn.headerBinding.tvLevelName.text.toString())
+    }
 }
